Action definitions can only come from one descriptor file. Whatever the controllers pass as the actions path must name a single XML file. If it names a directory, loading fails with a "file not found" trace and nothing is registered. Large installations want to split their actions across several descriptor files in one folder and point the existing setting at that folder.

Wanted: when the given path, or a file: URL, names a directory, load every XML descriptor directly inside it. Read the files in a predictable name order so it is clear which definition wins when names repeat. A broken file should not stop the rest from loading. Single-file loading must behave exactly as today.

Today `cargarAcciones(String path)` wraps the path in a `File` and hands it straight to a `FileInputStream`. When the path is a directory, the stream constructor throws `FileNotFoundException`. The first catch clause logs "No se encuentra el fichero de descripción de acciones en la ruta …" and the registry keeps whatever it held before. The URL overload is similar. A file: URL pointing at a directory is opened with `openStream()`, which does not hand back a descriptor. The XML parsing in `cargarAcciones(InputStream)` then fails, or finds no `accion` elements, and again nothing useful is registered. So a directory is never a usable source of actions, even though the registry design already suits several sources well. Entries are added or replaced by name, never removed, and the last definition read wins.

Both controllers probably read the actions path from configuration and pass it to `cargarAcciones` unchanged. The least intrusive way to support several files is therefore to let the same entry points accept a directory. That leaves the controllers and the configuration key alone. Existing setups that point at a single file keep working, because the new branch only runs when `File.isDirectory()` is true. In the URL case, it only runs when the URL uses the file protocol and resolves to an existing directory.

I also considered an inclusion element inside the descriptor that names further files. It would be more flexible, but it changes the stored format that deployed descriptors and any tooling around them rely on. It would also need path resolution relative to the including file, which is awkward for the `InputStream` overload because that one has no notion of where it came from. Loading a folder needs no new syntax and keeps `cargarAcciones(InputStream)` untouched as the one place that parses a descriptor.

Within a directory I take only regular files directly inside it whose name ends in `.xml`, compared after lower-casing so `Ventas.XML` counts too. Subdirectories are not searched. Recursion would make it easy to pick up backup or example folders by accident, and nobody is asking for nested layouts. The filter checks `isFile()` so that a subdirectory named something like `old.xml` is not mistaken for a descriptor. I add a constant for the extension next to the other element and attribute names, rather than repeating the literal.

Order matters because `incluirAccion` simply does `put`, so when two files define the same action the later one wins. `listFiles` makes no promise about order, so I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by pathname. Since all entries share the same parent, that is in effect ordering by file name. The platform decides case sensitivity. Ordering by name gives maintainers a simple convention: a file that sorts later overrides earlier ones, for example prefixing overrides with `zz_` or numbering files. I update the comment on `incluirAccion` so it says this explicitly, since "the last definition read" now spans files.

Error handling follows the file's existing habit of logging and swallowing, but per file. Each descriptor is opened in its own small helper, which catches `FileNotFoundException` for that file alone. The helper also closes the stream in a `finally` block, so a failure cannot leak a handle across many files. Parse errors are already caught and logged inside `cargarAcciones(InputStream)`, so one malformed file stops only its own remaining actions. The following files are still read. This is a deliberate difference from the single-file case, where a failure simply ends the load. With many files, being all-or-nothing per folder would be harsher than necessary, and the registry's add-or-replace nature means partial loads are already normal.

`listFiles` returns null when the directory cannot be read. It returns an empty array when there are no matching files. I treat both the same way. I emit one trace through `Trazas.impExc` with the same "Controlador" and "cargarAcciones" labels and level 1 the file already uses, naming the directory, and then return without touching the registry. Silence would leave an operator wondering why no actions appeared. No exception object exists here, so I do not call `imprimeErrorExtendido`.

For the URL overload I add a helper that returns a `File` only when the protocol is `file` (ignoring case) and the resolved file is a directory. Otherwise it returns null. I resolve with `new File(url.toURI())` rather than `url.getPath()`, so escaped characters such as `%20` in folder names become real spaces. `toURI()` can throw `URISyntaxException`, and the `File(URI)` constructor throws `IllegalArgumentException` for URIs with an authority or query. The helper catches these and returns null, so such URLs fall through to the existing `openStream()` path and behave exactly as they do now. jar: and http: URLs never enter the new branch, and the existing comment about `IOException` being reported as a missing file stays accurate.

Inside `cargarAcciones(String)` the directory check sits inside the existing `try`, immediately after the `File` is built. That way any unexpected `Error` from the directory walk is still caught by the clauses already there. After delegating, the method returns, so the `FileInputStream` line never sees a directory. I adjust the javadoc of both public overloads to say that the path may be a file or a directory, and I extend the leading comment of the String overload to describe the directory behaviour.

Here is an example. Suppose the path is `conf/acciones` holding `b.xml` and `a.xml`. Both define an action named `listado`, and `b.xml` also defines `alta`. Today the call logs the not-found trace and `obtenerAccion("listado")` keeps returning whatever it returned before, possibly null. With the new lines, `a.xml` is read first and `b.xml` second. `obtenerAccion("listado")` then returns the definition from `b.xml`, and `obtenerAccion("alta")` returns the one from `b.xml`. If `a.xml` is malformed, its trace is logged and `b.xml` still registers both actions.

A second example uses a URL. Given `file:/opt/app/mis%20acciones/`, which names an existing directory, today the listing stream reaches the XML parser and the load is reported as an error. With the change, the helper resolves it to the folder `/opt/app/mis acciones` and loads its descriptors as above. Given `file:/opt/app/acciones.xml` or any jar: URL, the helper returns null and the existing code runs unchanged.

Callers are unaffected in signature. `Controlador` and `ControladorMultiConexion` still call `cargarAcciones(pathAcciones)`, and `Opcion` still calls `obtenerAccion`. The new methods are private, so the public surface does not grow. The single-file code path keeps its messages, its exception handling and its registry effects.

Tests should pin down several things. A directory with two descriptors registers actions from both. On a duplicate name, the file whose name sorts later wins. Non-XML files and subdirectories, including one whose name ends in `.xml`, are ignored. A malformed descriptor does not prevent later files from loading. An empty directory leaves the registry unchanged. A file path still loads exactly as before. A file: URL to a directory loads like the String form, including a folder name containing an escaped space.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -49,6 +51,7 @@
 	private static final String ELEMENTO_CONTENIDOS = "contenidos";
 	private static final String ELEMENTO_CONTENIDO = "contenido";
 	private static final String ATRIBUTO_NOMBRE_CONTENIDO = "nombre";
+	private static final String EXTENSION_DESCRIPTOR = ".xml";
 
 	/**
 	 * Registry shared by all callers, keyed by action name. Entries are only ever added or
@@ -67,6 +70,8 @@
 	 */
 	public static void incluirAccion(AccionBean accion) {
 		// A second action with the same name replaces the first, so the last definition read wins.
+		// When a directory is loaded its files are read in name order, so the file that sorts last
+		// wins.
 		mapaAcciones.put(accion.getNombreAccion(), accion);
 	}
 
@@ -85,14 +90,19 @@
 	/**
 	 * Método que carga las definiciones de acciones para un servidor determinado
 	 *
-	 * @param path String Ruta del fichero de definición de acciones
+	 * @param path String Ruta del fichero o directorio de definición de acciones
 	 */
 	public static void cargarAcciones(String path) {
 		// Errors are logged and swallowed. A missing or broken file leaves the registry as it was,
-		// plus any actions read before the failure.
+		// plus any actions read before the failure. When the path is a directory, every .xml file
+		// directly inside it is loaded in name order.
 		try {
 
 			File file = new File(path);
+			if (file.isDirectory()) {
+				cargarAccionesDirectorio(file);
+				return;
+			}
 			FileInputStream fis = new FileInputStream(file);
 			cargarAcciones(fis);
 			fis.close();
@@ -121,11 +131,17 @@
 	/**
 	 * Carga las definiciones de acciones del fichero indicado
 	 *
-	 * @param path URL URL del fichero de definiciones de acciones
+	 * @param path URL URL del fichero o directorio de definiciones de acciones
 	 */
 	public static void cargarAcciones(URL path) {
 
 		try {
+			// A file: URL that points at a directory is loaded like a directory path.
+			File directorio = directorioDeURL(path);
+			if (directorio != null) {
+				cargarAccionesDirectorio(directorio);
+				return;
+			}
 			// An IOException from opening the URL is reported as a file that cannot be found.
 			InputStream is = path.openStream();
 			cargarAcciones(is);
@@ -361,4 +377,79 @@
 		return accion;
 	}
 
+	/**
+	 * Carga las definiciones de acciones de todos los ficheros .xml de un directorio
+	 *
+	 * @param directorio File Directorio que contiene los ficheros de definición de acciones
+	 */
+	private static void cargarAccionesDirectorio(File directorio) {
+		// Only regular files directly inside the directory whose name ends in .xml (any case) are
+		// read; subdirectories are not searched.
+		File[] ficheros = directorio.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase().endsWith(EXTENSION_DESCRIPTOR) && new File(dir, name).isFile();
+			}
+		});
+		if (ficheros == null || ficheros.length == 0) {
+			Trazas.impExc("Controlador", "cargarAcciones",
+					"No se encuentran ficheros de descripción de acciones en el directorio " +
+					directorio.getPath(), 1);
+			return;
+		}
+		// Name order makes the winner of a repeated action name predictable.
+		Arrays.sort(ficheros);
+		// A file that cannot be read is reported and skipped; the remaining files are still loaded.
+		for (int i = 0; i < ficheros.length; i++) {
+			cargarFicheroAcciones(ficheros[i]);
+		}
+	}
+
+	/**
+	 * Carga las definiciones de acciones de un único fichero de un directorio
+	 *
+	 * @param fichero File Fichero de definición de acciones
+	 */
+	private static void cargarFicheroAcciones(File fichero) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(fichero);
+			cargarAcciones(fis);
+		}
+		catch (FileNotFoundException e) {
+			Trazas.impExc("Controlador", "cargarAcciones",
+					"No se encuentra el fichero de descripción de acciones en la ruta " + fichero.getPath() +
+					"\n" + e.getMessage(), 1);
+			Trazas.imprimeErrorExtendido(e);
+		}
+		finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				}
+				catch (IOException e) {
+					Trazas.imprimeErrorExtendido(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Obtiene el directorio al que apunta una URL de tipo file, si lo hay
+	 *
+	 * @param url URL URL de definiciones de acciones
+	 * @return File Directorio indicado por la URL, o null si la URL no es un directorio local
+	 */
+	private static File directorioDeURL(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol()))
+			return null;
+		try {
+			File f = new File(url.toURI());
+			return f.isDirectory() ? f : null;
+		}
+		catch (Exception e) {
+			// URLs that cannot be turned into a local file are opened as a stream, as before.
+			return null;
+		}
+	}
+
 }
